The car spawn egg can only be found in the vanilla spawn eggs tab; the mod's own misc tab lists the car item but not its egg. Players browsing the mod's tabs should also find the spawn egg there, listed next to the car item.

The misc tab's display callback adds eight material items and then `CAR_ITEM`, so it ends with the car item. The only place `CAR_SPAWN_EGG` is handed to `m_246326_` is the branch of `buildTabContentsVanilla` that matches `CreativeModeTabs.f_256731_`. The comment there states the reason outright: no custom tab lists the egg. So a player who opens the mod's own tabs sees the car item but has no way to spawn the car from them. The spawn egg is the one item the mod offers that is missing from every custom tab.

The simplest fix is to append the egg to the misc tab's callback, right after `CAR_ITEM`, so the two car entries sit together. I considered a fourth custom tab just for the egg. That would need a new registry id, a new translation key and another `withTabsBefore` link, all for one item, and the misc tab already holds the car item. Moving the egg out of the vanilla spawn eggs tab would also be wrong, because players expect to find it there. So the vanilla branch stays exactly as it is, and the egg appears in both places.

Placing one item in a custom tab and in a vanilla tab is fine, because each tab builds its own list. Adding it twice to the same tab would be a problem, but the misc callback adds it only once. Two comments need mending. The misc tab's Javadoc describes the tab as ending with the car item, so it should now mention the egg too. The comment in the `f_256731_` branch claims no custom tab lists the egg, which will no longer be true. The comment on the `f_256968_` branch still holds: it describes the eight materials shared with the misc tab, and the egg is not among them. A test should check that the misc tab yields the car item followed by the car spawn egg as its last two entries.

As an example, opening the misc tab today shows nine entries: dirterite scrap through diamonite ingot, then the car item. With the change it shows ten, ending with the car item and then the car spawn egg. The vanilla spawn eggs tab contains the car spawn egg before and after the change.

@@ -36,7 +36,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "netherite_variants");
 	/**
 	 * Misc tab: eight scrap, dust and ingot items in the material order dirterite, stonerite,
-	 * ironite, diamonite, then the car item, which no vanilla branch below adds. The id string and
+	 * ironite, diamonite, then the car item, which no vanilla branch below adds, and last the car
+	 * spawn egg, which the vanilla spawn eggs branch below also adds. The id string and
 	 * the translation key suffix match, so changing either one alters the tab's registry id or the
 	 * lang key it expects.
 	 */
@@ -54,6 +55,7 @@
 						tabData.m_246326_(NetheriteVariantsModItems.DIAMONITE_DUST.get());
 						tabData.m_246326_(NetheriteVariantsModItems.DIAMONITE_INGOT.get());
 						tabData.m_246326_(NetheriteVariantsModItems.CAR_ITEM.get());
+						tabData.m_246326_(NetheriteVariantsModItems.CAR_SPAWN_EGG.get());
 					}).m_257652_());
 	/**
 	 * Equipment tab: for each material in the same order it lists pickaxe, axe, sword, shovel and
@@ -158,8 +160,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(NetheriteVariantsModBlocks.NETHERITE_WORKSTATION.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn egg is added only here, because no custom tab lists it. The car item from
-			// the misc tab, by contrast, has no vanilla placement.
+			// The spawn egg is also listed last in the misc tab, so it appears both here and in the
+			// mod's own tabs. The car item from the misc tab, by contrast, has no vanilla placement.
 			tabData.m_246326_(NetheriteVariantsModItems.CAR_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Holds the same eight materials as the misc tab, without the car item.
